The book register migration repeats itself in two ways. Each of the three readers has to remember to copy the app number onto a newly created entry, even though the entry is already keyed by that number, and two of them also repeat the id-to-number step. The three metadata lookups, for entity key, app number and cloud number, are each a hand-copied cache-plus-query block. The readers and lookups should share that work, so that a new source table or lookup cannot forget a step. The rows written to t_bd_accountbookregister must stay exactly as they are today.

An entry in bookRegisters only ever belongs to one app number: it is the map key. Yet getOrCreateNew leaves bizApp unset, and its own comment explains that this is why every reader fills it. upgradeFromRegisterTable calls setBizApp with the same fbizapp string it just used as the key. upgradeFromFinancialConfig and upgradeFromAppAccount each carry an "if the bizApp is empty, set it to bizAppNum" block. So the fact that an entry's bizApp equals its key is spread over three places instead of being settled where the entry is born.

The cleanest fix is to set bizApp to the key inside the computeIfAbsent factory in getOrCreateNew. After that the three reader-side assignments are redundant. I checked that they really are. In upgradeFromRegisterTable the key and the value are the same resultSet.getString("fbizapp") call, null included, so setBizApp(k) in the factory yields the same field. In the other two readers the guarded assignment only fired when bizApp was empty. With the factory, bizApp is never anything but the key: the factory sets it on creation, and the only other writer, the register reader, writes the same string. So the guard either found the key already there or set it to the key.

One subtle case is the entry keyed by the empty string, which collects all fbizappid values missing from t_meta_bizapp. Today its bizApp is set to "" by the guarded assignment; with the factory it is set to "" at creation. The comment in upgradeFromFinancialConfig that this entry's bizApp stays "" remains true. A null key, which is possible if fbizapp is null in the register table, gives a null bizApp in both versions.

The second repetition sits in the two readers that start from an app id. Both call getBizAppNum on fbizappid and pass the result straight to getOrCreateNew. Once the bizApp guard is gone, bizAppNum has no other use, so I fold the two steps into a small getOrCreateByAppId method. upgradeFromAppAccount then shrinks to one call per row, which states plainly what that pass is for: making sure every listed app has an entry. I keep getOrCreateNew and getBizAppNum with their current names and signatures, since they are package-private and a test in the same package may reach them.

The third repetition is the lookup trio. getEntityKey, getBizAppNum and getCloudNum have the same shape. Each calls computeIfAbsent on its own map and runs DB.query against DBRoute.meta with a SqlBuilder holding one parameter. Each returns one string column of the first row, or "" when there is no row. They differ only in the cache map, the SQL and the column name. I extract that into one lookupFirst method that takes those three plus the key, and each public lookup becomes a single call. The SqlBuilder is built with the same append(sql, key) form the file already uses, and the query call has the same three-argument form, so nothing new is called.

I considered merging the three cache maps into one map keyed by query plus key. I rejected it because the maps are package-level fields that may be inspected directly, and the separate maps already document what each cache holds. Passing the map into the helper keeps them as they are.

The cloud lookup has a quirk that the helper must preserve. Because of the left join, an app whose fbizcloudid matches no cloud still returns a row, and getString("cloudnum") gives null. computeIfAbsent stores nothing for a null result and returns null, so doSave inserts null for fcloud, and the next call for that app queries again. The helper goes through computeIfAbsent exactly as before, so that stays true. I note it in the helper's Javadoc so nobody later "fixes" it into a cached empty string by accident. The existing comment above cloudSql talks about computeIfAbsent and stays accurate.

Here is a worked example. Take an app "fa" that appears only in t_fcm_app_account. Today upgradeFromAppAccount resolves the id to "fa", getOrCreateNew makes an entry with bizApp unset, and the guard sets it to "fa". Afterwards the new method resolves the id to "fa", and the factory creates the entry with bizApp "fa". In both cases doSave sees bizApp "fa", looks up the cloud, and fills fa_assetbook, org and depreuse from app2BookEntity. The row inserted is the same.

A second example is a register row with fid 42 and fbizapp "gl", followed in t_fcm_financialconfig by a row for the gl app id. Today the register reader sets id 42 and bizApp "gl", and the config reader's bizApp guard does nothing. Afterwards the factory sets bizApp "gl" at creation and the register reader sets id 42, so the config reader sees the same state. While I am in the register reader I also read fid once into a local instead of calling getLong twice. storedIds still receives the boxed long and the entry still gets that id.

Comments need care. The comment in getOrCreateNew that says bizApp is not set and that each reader fills it becomes false, so I rewrite it to say the factory sets bizApp to the key. The comment on upgradeFromAppAccount about ensuring every app has an entry "with bizApp set" stays true, but I trim it now that the bizApp part is automatic. The register reader comment about one entry per fbizapp gains a note that the key also supplies bizApp. The getEntityKey comment mentions computeIfAbsent by name, and that call now lives in the helper, so I rephrase it to talk about the caching behaviour instead.

Order of evaluation also matters. In upgradeFromFinancialConfig the remaining checks still run in the same sequence: query service default, close entity lookup, then the ftype branch that reads getBizApp for the "cal" test. The getEntityKey call still happens only when the close entity is empty, so the number of meta queries does not change.

No caller-visible behaviour shifts. beforeExecuteSqlWithResult still runs doUpgrade and wraps exceptions the same way, and the test that calls it with "1", "1", "fi", "x.sql" gets the same result. No insert column, default value or transaction boundary is involved.

A test should pin down the things this restructuring could plausibly break. A fresh entry from getOrCreateNew("ar") must report bizApp "ar". The entry under key "" must have bizApp "". getOrCreateNew(null) must give a null bizApp. For the lookups, a stubbed meta query that yields no row should give "" and be cached, so a second call does not query. A row with a null cloudnum should give null and not be cached, so the map has no entry for that app after the call. Finally, an app present only in t_fcm_app_account should still produce one inserted row with the app2BookEntity defaults.

@@ -52,13 +52,14 @@
      */
     BookRegisterInfo getOrCreateNew(String bizApp) {
         // Only the first call for an app number creates an entry. That entry gets a fresh id from
-        // DB.genLongId for the register table, empty strings for its text fields,
-        // validate-before-transaction set to true and skip mode "0". Later calls return the same
-        // object, so all three readers and doSave edit one instance per app. The bizApp field is
-        // not set here, which is why each reader fills it when it is empty.
+        // DB.genLongId for the register table, the app number itself as its bizApp, empty strings
+        // for its other text fields, validate-before-transaction set to true and skip mode "0".
+        // Later calls return the same object, so all three readers and doSave edit one instance
+        // per app, and no reader has to fill bizApp itself.
         return bookRegisters.computeIfAbsent(bizApp, k -> {
             BookRegisterInfo value = new BookRegisterInfo();
             value.setId(DB.genLongId("t_bd_accountbookregister"));
+            value.setBizApp(k);
             value.setCloud("");
             value.setBookEntityId("");
             value.setBookTypeFieldOnBookEntity("");
@@ -222,13 +223,14 @@
                 null,
                 resultSet -> {
                     while (resultSet.next()) {
-                        // One entry per fbizapp; a later row with the same app overwrites the
-                        // earlier one's values and id, and doSave deletes both rows.
+                        // One entry per fbizapp, which also supplies its bizApp; a later row with
+                        // the same app overwrites the earlier one's values and id, and doSave
+                        // deletes both rows.
                         BookRegisterInfo bookRegister = getOrCreateNew(resultSet.getString("fbizapp"));
-                        storedIds.add(resultSet.getLong("fid"));
+                        long storedId = resultSet.getLong("fid");
+                        storedIds.add(storedId);
                         // Replaces the generated id with the stored one so doSave re-inserts this row.
-                        bookRegister.setId(resultSet.getLong("fid"));
-                        bookRegister.setBizApp(resultSet.getString("fbizapp"));
+                        bookRegister.setId(storedId);
                         bookRegister.setCloud(resultSet.getString("FCloud"));
                         bookRegister.setBookEntityId(resultSet.getString("FBookEntityId"));
                         bookRegister.setOrgFieldOnBookEntity(resultSet.getString("FOrgOnBookEntity"));
@@ -247,6 +249,15 @@
     }
 
     /**
+     * get the entry for a business id, resolving it to its business number first.
+     * @param bizAppId bizappid.
+     * @return book registerinfo of the business number.
+     */
+    BookRegisterInfo getOrCreateByAppId(String bizAppId) {
+        return getOrCreateNew(getBizAppNum(bizAppId));
+    }
+
+    /**
      * 适用t_fcm_financialconfig表.
      */
     void upgradeFromFinancialConfig() {
@@ -257,15 +268,11 @@
                 while (resultSet.next()) {
                     // An app id missing from t_meta_bizapp maps to "". All such rows therefore
                     // share one entry keyed by the empty string, and that entry's bizApp stays "".
-                    String bizAppNum = getBizAppNum(resultSet.getString("fbizappid"));
-                    BookRegisterInfo bookRegister = getOrCreateNew(bizAppNum);
+                    BookRegisterInfo bookRegister = getOrCreateByAppId(resultSet.getString("fbizappid"));
                     if (StringUtils.isEmpty(bookRegister.getQueryBookMservice())) {
                         // Only fills fields still empty after upgradeFromRegisterTable, so stored register
                         // values are kept.
                         bookRegister.setQueryBookMservice("fi,gl,FinancialBooksService,queryAccountBooks");
-                    }
-                    if (StringUtils.isEmpty(bookRegister.getBizApp())) {
-                        bookRegister.setBizApp(bizAppNum);
                     }
                     if (StringUtils.isEmpty(bookRegister.getCloseEntityOfCloseOp())) {
                         // The fcheckoutentity value is matched against fdentityid in
@@ -294,17 +301,13 @@
      * 适用t_fcm_app_account表.
      */
     void upgradeFromAppAccount() {
-        // This pass only ensures that every app listed here has an entry with bizApp set. As a
-        // result, doSave writes a default row for apps absent from the other tables, with cloud
-        // and book entity filled from lookups.
+        // This pass only ensures that every app listed here has an entry. As a result, doSave
+        // writes a default row for apps absent from the other tables, with cloud and book entity
+        // filled from lookups.
         DB.query(FI, "select fbizappid ,faccountentity ,faccounttype from t_fcm_app_account", null,
             resultSet -> {
                 while (resultSet.next()) {
-                    String bizAppNum = getBizAppNum(resultSet.getString("fbizappid"));
-                    BookRegisterInfo bookRegister = getOrCreateNew(bizAppNum);
-                    if (StringUtils.isEmpty(bookRegister.getBizApp())) {
-                        bookRegister.setBizApp(bizAppNum);
-                    }
+                    getOrCreateByAppId(resultSet.getString("fbizappid"));
                 }
                 return null;
             });
@@ -322,12 +325,10 @@
      * @return entity number.
      */
     String getEntityKey(String entityId) {
-        // computeIfAbsent caches the empty string for a missing id as well, so each id queries the
-        // meta database at most once per instance.
-        return entityId2Key.computeIfAbsent(entityId, entity ->
-                DB.query(DBRoute.meta,
-                        new SqlBuilder().append("select fid from t_meta_mainentityinfo where fdentityid = ?", entity),
-                        resultSet -> resultSet.next() ? resultSet.getString("fid") : ""));
+        // The empty string for a missing id is cached as well, so each id queries the meta
+        // database at most once per instance.
+        return lookupFirst(entityId2Key, entityId,
+                "select fid from t_meta_mainentityinfo where fdentityid = ?", "fid");
     }
 
     Map<String, String> bizAppId2Num = new HashMap<>(8);
@@ -340,10 +341,8 @@
     String getBizAppNum(String bizAppId) {
         // Only fnumber is read from the result. A missing app id yields "", which is cached like
         // any other result.
-        return bizAppId2Num.computeIfAbsent(bizAppId, appId ->
-                DB.query(DBRoute.meta,
-                        new SqlBuilder().append("select fnumber, fbizcloudid from t_meta_bizapp where fid = ?", appId),
-                        resultSet -> resultSet.next() ? resultSet.getString("fnumber") : ""));
+        return lookupFirst(bizAppId2Num, bizAppId,
+                "select fnumber, fbizcloudid from t_meta_bizapp where fid = ?", "fnumber");
     }
 
     /**
@@ -361,9 +360,23 @@
      * @return cloud number.
      */
     String getCloudNum(String app) {
-        return bizApp2CloudNum.computeIfAbsent(app, key ->
-                DB.query(DBRoute.meta, new SqlBuilder().append(cloudSql, key),
-                        resultSet -> resultSet.next() ? resultSet.getString("cloudnum") : ""));
+        return lookupFirst(bizApp2CloudNum, app, cloudSql, "cloudnum");
+    }
+
+    /**
+     * Runs a one-parameter query on the meta database and returns the given column of the first
+     * row, or "" when there is no row, caching the result in the given map. A null column value is
+     * returned as null and, through computeIfAbsent, is not cached.
+     * @param cache cache of earlier results for this query.
+     * @param key query parameter and cache key.
+     * @param sql query with one placeholder.
+     * @param column column to read from the first row.
+     * @return the column value, or "" when no row matches.
+     */
+    String lookupFirst(Map<String, String> cache, String key, String sql, String column) {
+        return cache.computeIfAbsent(key, k ->
+                DB.query(DBRoute.meta, new SqlBuilder().append(sql, k),
+                        resultSet -> resultSet.next() ? resultSet.getString(column) : ""));
     }
 
     /**
